Fetching the comments of a post always hands back every comment in the returned list. A screen that only previews a few under each post has to take the whole list, cut it down itself, and count it to say how many there are.

Let a request carry an optional `maxComments`, so that only the first comments up to that number come back. The result should also always give the number before any cut, as `commentTotal`, whenever it carries a comment list. Requests without a positive `maxComments` must keep getting the full list, and what is sent to the server must not change.

Today `parseResult` takes the "list" array from the returned data, passes it to `Comment.parse` and puts whatever comes out into the Bundle under "commentList". Nothing between those two steps looks at how many comments the caller wants. The class comment describes a result built to be matched with a post position, since `pid` and `postPos` are echoed back next to the comments. That points to a screen showing several posts, probably with a short strip of comments under each, and that is exactly the screen with no way to ask for less than everything.

The first question is where the limit should apply. Sending it to the server would be the obvious way to save traffic, but the class comment says the JSON body holds only `pid`, and nothing here tells me the server understands a count. A new field in that body would be a protocol change based on a guess. I therefore apply the limit after parsing. The download stays as large as it is now; what shrinks is the list that is handed over and kept by the caller.

Cutting the list creates a second need. A caller that gets three comments cannot tell whether three is all there is or just the first three, so it could not decide whether to offer a link to the rest. The Bundle therefore also carries `commentTotal`, the size of the parsed list before the cut. I put it in whether or not a limit was set, because a caller should not have to remember which kind of request it made before reading the key. A separate flag for "there is more" would add nothing, since comparing the total with the size of the list already answers that.

The limit has to travel from `execute` to `parseResult`, and the class already has a way to do that: instance fields written in the first and read in the second. I follow it with a `maxComments` field rather than inventing another route, and extend the class comment so that it names all three travelling values. The field is assigned on every call to `execute`, so a limit from one run cannot leak into a later run on the same instance.

Reading the value needs some care, because existing requests do not carry it. I do not know for certain whether `request.getInt` throws for an absent name or returns a default, most likely zero. A small helper, `readOptionalInt`, makes both behaviours mean the same thing: an exception becomes 0, and a returned 0 is passed on. I keep the read apart from the handling of the mandatory values, so a missing optional number can never get in the way of filling the body. The helper does not log either, because leaving out an optional parameter is normal and an error entry for every ordinary request would only be noise.

The cut itself sits in `limitComments`. It returns the very same list when the list is null, when the limit is zero or negative, or when the list is no longer than the limit. Otherwise it copies the first `maxComments` entries into a new `ArrayList`. The copy is needed because `putParcelableArrayList` takes an `ArrayList`, while `subList` only returns a `List` view over the full one. It also means the Bundle does not hold on to the comments that were cut away.

Take a response whose array parses to 12 comments, with a request that asks for 3. Under the present lines the limit is ignored: "commentList" holds all 12 and there is no total in the Bundle. Under the new lines "commentList" holds the first 3 in parsed order and `commentTotal` is 12. With the same response and no limit in the request, the helper yields 0, "commentList" is the same 12 entries as now, and the only difference is the extra `commentTotal` of 12.

The other end of the range matters too. `optJSONArray` gives null when the data has no "list", and what `Comment.parse` makes of that still has to be checked; it may well be null. The present code would pass such a null straight into the Bundle, and `limitComments` lets it through unchanged. The total is computed with its own null check and becomes 0, so the new count does not introduce a crash on a path that is harmless today. An array that parses to an empty list also gives 0.

For existing callers the compatibility picture is simple. `ModelFactory` creates the operation with `new CommentListOperation()`, and that keeps working because I add no constructor. The keys "commentList", "pid" and "postPos" keep their names and meaning. The two new names are public constants, so a calling screen can refer to them instead of repeating string literals, which matters more for an optional parameter where a typing mistake would silently mean "no limit".

A test should pin down the boundaries of the limit: for a list of 3, a limit of 2 gives two entries, while 3 and 4 both give all three, and the total is 3 each time. It should also check that an absent, zero or negative limit returns everything, that the entries kept are the first ones in their original order, and that `pid` and `postPos` still come back beside a shortened list. Finally, it is worth asserting that the posted body is identical with and without a limit, since leaving the server side alone is the main promise of doing the cut here.

@@ -3,8 +3,10 @@
  * encrypted, gzipped JSON body holding only pid, and hands the response text to handleResponse.
  * parseResult turns the returned data's "list" array into Comment objects and echoes pid and
  * postPos back in the Bundle, so a caller can match the comments to the post position that asked
- * for them. Both values travel from execute to parseResult through instance fields, so parseResult
- * only sees correct values after execute has run on the same instance.
+ * for them. A request may also carry maxComments to get only the first comments of that array, and
+ * the Bundle reports the number before that cut as commentTotal. pid, postPos and maxComments
+ * travel from execute to parseResult through instance fields, so parseResult only sees correct
+ * values after execute has run on the same instance.
  */
 package cn.brivovia.gamemanager.forum.model.operation;
 
@@ -34,6 +36,16 @@
 public final class CommentListOperation extends BaseNetOperation {
 
     /**
+     * Optional request parameter: the most comments to return. Missing, zero or negative means all.
+     */
+    public static final String PARAM_MAX_COMMENTS = "maxComments";
+
+    /**
+     * Result key for the number of comments in the response, counted before any limit is applied.
+     */
+    public static final String BUNDLE_COMMENT_TOTAL = "commentTotal";
+
+    /**
      * Set in execute and read in parseResult; it is also the only value sent to the server.
      */
     private int pid;
@@ -43,6 +55,11 @@
      */
     private int postPos;
 
+    /**
+     * Never sent to the server; parseResult applies it to the parsed list. Zero or less keeps all.
+     */
+    private int maxComments;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         Bundle result;
@@ -51,6 +68,8 @@
         requestNet.setEncryptEnabled(true);
         requestNet.setGzipEnabled(true);
         Body body = RequestHelper.getBody(context);
+        // Read apart from the mandatory values below, so that leaving it out cannot affect the body.
+        this.maxComments = readOptionalInt(request, PARAM_MAX_COMMENTS);
 
         // If reading the request or building the JSON throws, the error is logged and the request
         // still goes out with whatever the body already holds.
@@ -72,6 +91,30 @@
         return result;
     }
 
+    /**
+     * Reads an int that callers may leave out. Returns 0 if reading it fails, which is not logged
+     * because a missing optional value is no error.
+     */
+    private static int readOptionalInt(Request request, String name) {
+        try {
+            return request.getInt(name);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the first maxComments comments in their parsed order. Returns the given list itself,
+     * which may be null, when there is nothing to cut.
+     */
+    private ArrayList<Comment> limitComments(ArrayList<Comment> comments) {
+        if (comments == null || maxComments <= 0 || comments.size() <= maxComments) {
+            return comments;
+        }
+        // subList is only a view on the full list, and the Bundle needs an ArrayList.
+        return new ArrayList<Comment>(comments.subList(0, maxComments));
+    }
+
     @Override
     protected Bundle parseResult(Result result) throws DataException {
         Bundle bundle = new Bundle();
@@ -81,7 +124,8 @@
             final JSONObject data = (JSONObject) result.getData();
             if (data != null) {
                 ArrayList<Comment> comments = Comment.parse(data.optJSONArray("list"));
-                bundle.putParcelableArrayList("commentList", comments);
+                bundle.putParcelableArrayList("commentList", limitComments(comments));
+                bundle.putInt(BUNDLE_COMMENT_TOTAL, comments == null ? 0 : comments.size());
                 bundle.putInt("pid",this.pid);
                 bundle.putInt("postPos",this.postPos);
             }
